When an item is wrapped into a new folder under manual sorting, two separate steps work out where that folder would appear in the visible list. Each step spells out the same list rebuild and the same folder lookup, and each receives a long run of search, sort and usage inputs only to forward them. If one copy gains or loses an input, the two steps would judge positions by different lists. Please have the folder's visible position worked out in one place that both steps rely on. The saved order, folder contents, names and the way callers build FolderCreator must stay exactly as they are.

In the manual-order path, when a visible position is known, the new folder's place is decided by two helpers, replaceSlot and insertNearIndex. Both ask the same question: if the visible list were rebuilt from this candidate order, at which index would newSlot show up? Each answers it with its own SlotListBuilder.build call, followed by its own indexOfFirst over SlotFolder items whose group.id equals newSlot. The two calls differ only in the order they pass, which is candidate in one and ordered in the other.

The cost shows mostly in the parameter lists. replaceSlot takes appSlots, slotNames, prefs, query, searchMostUsed and usageCounts, and it uses those six only to feed the rebuild. insertNearIndex takes the same six plus slotMap for the same purpose. The call site therefore writes out slots, cleanedNames, prefs, query, isMostUsed and usage twice within a few lines, and the few arguments that really distinguish the two helpers get lost among them.

The duplication is also a correctness risk, because insertNearIndex is the fallback for replaceSlot. The first accepts a candidate when placedIndex equals replaceAt, and the second looks for an order whose index equals targetIndex, and both of those values are slotIndex. The two checks only make sense together if they measure against the same list. Today that holds because two argument lists happen to agree. If someone adds a filter to one rebuild and forgets the other, the fallback starts measuring a list that the first check never saw.

I define one function value, visibleIndexOf, just before updatedOrder is computed. It takes an order, runs the rebuild with the values already in scope there, and returns the index of the folder with id newSlot, or -1 when that folder is not shown. Both helpers receive it as a parameter of type (List<String>) -> Int. replaceSlot then asks for visibleIndexOf(candidate) and insertNearIndex asks for visibleIndexOf(ordered). Their own decisions, the comparison with replaceAt in one and the walk over insert positions in the other, remain where they are.

I considered a third companion function holding the shared rebuild. That would remove the repeated body, but every forwarded value would still have to travel through both helpers and into the new function, so the long parameter lists would survive. A small holder class for the inputs would shorten the lists, but it adds a type whose only use is inside this one operation. Capturing the values where they already exist is the smaller step, and it makes it impossible for the two helpers to be handed different inputs.

The call site has one more awkward spot. The result of replaceSlot goes through ?.let { return@let it } before the elvis operator. That lambda returns its own receiver, so a non-null list comes out unchanged and a null still falls through to insertNearIndex. A plain ?: gives the same value in both cases, so I drop the let while I am rewriting those arguments.

Take insertNearIndex with orderWithoutSlot holding com.a and com.c and targetIndex 1, and assume that the builder follows the given order and nothing is hidden or filtered. Under the present lines, insertAt 0 rebuilds the list and finds the folder at 0, which is not the target. Then insertAt 1 finds it at 1, and the function returns com.a, newSlot, com.c. Under the new lines, visibleIndexOf returns the same 0 and then the same 1, so the same list comes back after the same two rebuilds. For replaceSlot with replaceAt 2, a rebuilt index of 2 still returns candidate, while an index of 1 still returns null and hands over to insertNearIndex.

The edge cases rest on details I keep as they are. A folder that the query filters out still yields -1, because indexOfFirst still produces the value, and insertNearIndex goes on skipping such positions. The hidden set is still read as prefs.hiddenPackages, so the rebuild receives the same expression as before. The function value captures cleanedSlotMap and cleanedNames rather than copying them, so it has to be called only once both maps are final. Placing it directly before updatedOrder satisfies that, since only the choice of order and the save follow. When neither helper runs, it is never called and triggers no rebuild.

With the forwarded parameters gone, nothing in the helpers' signatures mentions LauncherPrefs or SlotApp any longer, so I remove both imports as well. The constructors are untouched. GroupSlotActions and the tests build FolderCreator with a trailing null continuation, and they go on compiling and behaving as they do now.

Tests should pin down the saved order rather than the new function value. Existing tests already create folders with a target index of -1 and of 0. The most useful additions are a target index in the middle of a manual order, where the folder should land exactly there, and a case with an active query that hides the folder at every position, where the key should still end up in the saved order. Both should give the same result before and after this change.

@@ -9,9 +9,7 @@
  */
 package app.ui
 
-import app.prefs.LauncherPrefs
 import app.prefs.SortMode
-import app.slot.SlotApp
 import app.slot.SlotFolder
 import app.slot.SlotItem
 import app.slot.SlotListBuilder
@@ -129,6 +127,20 @@
             val slotInOrder = baseWithoutInternalFolders.indexOf(slotKey)
             baseWithoutInternalFolders.removeAll { it == slotKey }
             val withoutSlot = baseWithoutInternalFolders
+            // Index of the new folder in the visible list rebuilt from the given order, or -1 when
+            // it is not shown. replaceSlot and insertNearIndex both measure their orders with it.
+            val visibleIndexOf = { order: List<String> ->
+                SlotListBuilder.build(
+                    appSlots = slots,
+                    orderedPackages = order,
+                    slotMap = cleanedSlotMap,
+                    slotNames = cleanedNames,
+                    hiddenPackages = prefs.hiddenPackages,
+                    query = query,
+                    searchMostUsed = isMostUsed,
+                    usageCounts = usage,
+                ).indexOfFirst { it is SlotFolder && it.group.id == newSlot }
+            }
 
             val updatedOrder =
                 when {
@@ -142,24 +154,13 @@
                             newSlot = newSlot,
                             slotMap = cleanedSlotMap,
                             assignedSlots = assignedSlots,
-                            appSlots = slots,
-                            slotNames = cleanedNames,
-                            prefs = prefs,
-                            query = query,
-                            searchMostUsed = isMostUsed,
-                            usageCounts = usage,
-                        )?.let { return@let it }
+                            visibleIndexOf = visibleIndexOf,
+                        )
                             ?: insertNearIndex(
                                 orderWithoutSlot = withoutSlot,
                                 targetIndex = slotIndex,
                                 newSlot = newSlot,
-                                appSlots = slots,
-                                slotMap = cleanedSlotMap,
-                                slotNames = cleanedNames,
-                                prefs = prefs,
-                                query = query,
-                                searchMostUsed = isMostUsed,
-                                usageCounts = usage,
+                                visibleIndexOf = visibleIndexOf,
                             )
                     // Not visible but present in the stored order: the folder takes the item's
                     // former position, e.g. slotKey at order index 4 puts newSlot at index 4.
@@ -189,12 +190,7 @@
             newSlot: String,
             slotMap: Map<String, List<String>>,
             assignedSlots: Set<String>,
-            appSlots: List<SlotApp>,
-            slotNames: Map<String, String>,
-            prefs: LauncherPrefs,
-            query: String,
-            searchMostUsed: Boolean,
-            usageCounts: Map<String, Long>,
+            visibleIndexOf: (List<String>) -> Int,
         ): List<String>? {
             // Returns null when the index is past the list or the item there is not the folder
             // with id slotKey, so this path applies only when slotIndex came from
@@ -216,18 +212,7 @@
                 }.toMutableList()
             // Rebuilt with the same hidden set, query and sort mode so the index check matches
             // what is shown.
-            val built =
-                SlotListBuilder.build(
-                    appSlots = appSlots,
-                    orderedPackages = candidate,
-                    slotMap = slotMap,
-                    slotNames = slotNames,
-                    hiddenPackages = prefs.hiddenPackages,
-                    query = query,
-                    searchMostUsed = searchMostUsed,
-                    usageCounts = usageCounts,
-                )
-            val placedIndex = built.indexOfFirst { it is SlotFolder && it.group.id == newSlot }
+            val placedIndex = visibleIndexOf(candidate)
             // Accepted only when sorting, hiding or search filtering leaves the folder exactly at
             // replaceAt; any shift returns null.
             return if (placedIndex == replaceAt) candidate else null
@@ -238,13 +223,7 @@
             orderWithoutSlot: List<String>,
             targetIndex: Int,
             newSlot: String,
-            appSlots: List<SlotApp>,
-            slotMap: Map<String, List<String>>,
-            slotNames: Map<String, String>,
-            prefs: LauncherPrefs,
-            query: String,
-            searchMostUsed: Boolean,
-            usageCounts: Map<String, Long>,
+            visibleIndexOf: (List<String>) -> Int,
         ): MutableList<String> {
             var bestOrder: MutableList<String>? = null
             var bestDistance = Int.MAX_VALUE
@@ -252,18 +231,7 @@
             // Each of the size + 1 positions costs a full rebuild, e.g. 3 keys gives 4 attempts.
             for (insertAt in 0..orderWithoutSlot.size) {
                 val ordered = orderWithoutSlot.toMutableList().apply { add(insertAt, newSlot) }
-                val built =
-                    SlotListBuilder.build(
-                        appSlots = appSlots,
-                        orderedPackages = ordered,
-                        slotMap = slotMap,
-                        slotNames = slotNames,
-                        hiddenPackages = prefs.hiddenPackages,
-                        query = query,
-                        searchMostUsed = searchMostUsed,
-                        usageCounts = usageCounts,
-                    )
-                val index = built.indexOfFirst { it is SlotFolder && it.group.id == newSlot }
+                val index = visibleIndexOf(ordered)
                 if (index == targetIndex) return ordered
                 // Positions where the folder is not shown (index -1, e.g. filtered out by the
                 // query) are skipped. Only a strictly smaller distance replaces the best, so ties
